While the player is in picture-in-picture, turning the device still triggers the page's orientation events, even though the small floating window cannot follow the turn. The view model already knows about the mode but ignores it here. Turns made during picture-in-picture should have no effect until the mode ends. The page should then follow the latest one, under the usual auto rotation and error rules.

The view model is told about picture-in-picture through setPictureInPictureMode, which only stores the value in isInPictureInPicture. onOrientationChanged never consults that field: it checks autoRotationHelper.isEnabled() and then goes straight to the orientation groups. A PortraitGroup value calls orientationResetEvent, and a LandscapeGroup value is written to orientationEvent if errorState is PageError.Empty. So a device turned while the video floats in a small window still asks the screen to rotate, at a moment when the page is not what the user is looking at.

The smallest remedy would be to return early while the flag is set, but that loses information. If the user turns the device to landscape during picture-in-picture and then expands the video, the page would stay in its old orientation until the listener reports again, and that probably happens only on another turn. I therefore keep the latest orientation in a new heldOrientation field and deliver it when the mode ends. One value is enough, because only the final position of the device matters, and replaying every intermediate turn would just make the screen flicker between events.

For delivery, setPictureInPictureMode stores the flag first, then clears heldOrientation and passes the value back to onOrientationChanged. The order matters, since with the flag still true the value would simply be held again. Reusing onOrientationChanged means auto rotation is judged again when the mode ends as well as when the device was turned, while errorState is judged only when the mode ends. A landscape value held before an error appeared is therefore dropped, and so is any held value if auto rotation has been switched off by then. An orientation in neither group emits nothing today, so it must not overwrite a held turn either, and the new branch only stores values from the two groups.

Take setPictureInPictureMode(true), then a LandscapeGroup value, with auto rotation on and errorState at PageError.Empty. Under the present lines orientationEvent receives that value at once. Under the new lines nothing is emitted until setPictureInPictureMode(false), which then sets orientationEvent to it. If a PortraitGroup value follows the landscape one before the mode ends, the present lines emit a landscape event and then a reset, whereas the new ones emit a single reset on leaving. Outside picture-in-picture both groups take the same branches as before.

Calling setPictureInPictureMode(false) when nothing is held emits nothing, so a caller that reports the mode redundantly sees no extra events. Leaving the mode can now emit an orientation event synchronously from within that call, which is the one new effect the screen has to expect; the fragment holding this view model probably observes both events already. Tests should pin down that no event fires during picture-in-picture, that only the last held turn is delivered, that an orientation in neither group leaves the held one alone, and that a held landscape is dropped when errorState is not Empty.

@@ -82,6 +82,11 @@
     private var subscription: Disposable? = null
     private var isFullScreen = false
     private var isInPictureInPicture = false
+    /**
+     * The latest portrait or landscape orientation reported during picture-in-picture; null when
+     * there is nothing to deliver once the mode ends.
+     */
+    private var heldOrientation: OrientationListener.Orientation? = null
     private var pendingRefresh = false
     /**
      * Seeded from the current login state so the first emission of the same state does not count
@@ -120,11 +125,20 @@
 
     /**
      * Ignored entirely while auto rotation is disabled; orientations in neither group emit
-     * nothing.
+     * nothing. During picture-in-picture nothing is emitted, and the latest orientation is held
+     * until setPictureInPictureMode reports the end of the mode.
      */
     fun onOrientationChanged(orientation: OrientationListener.Orientation) {
         if (!autoRotationHelper.isEnabled()) return
         when {
+            isInPictureInPicture -> {
+                // An orientation in neither group must not replace a turn that is already held.
+                if (orientation is OrientationListener.Orientation.PortraitGroup ||
+                    orientation is OrientationListener.Orientation.LandscapeGroup
+                ) {
+                    heldOrientation = orientation
+                }
+            }
             orientation is OrientationListener.Orientation.PortraitGroup -> orientationResetEvent.call()
             orientation is OrientationListener.Orientation.LandscapeGroup && errorState.value == PageError.Empty ->
                 orientationEvent.value = orientation
@@ -217,8 +231,19 @@
         }
     }
 
+    /**
+     * Leaving picture-in-picture delivers the orientation held meanwhile, if there is one.
+     */
     fun setPictureInPictureMode(isInPip: Boolean) {
         isInPictureInPicture = isInPip
+        if (!isInPip) {
+            // The flag is already false here, so onOrientationChanged applies its usual rules
+            // instead of holding the orientation again.
+            heldOrientation?.let { orientation ->
+                heldOrientation = null
+                onOrientationChanged(orientation)
+            }
+        }
     }
 
     fun setFullScreenMode(fullScreenMode: FullscreenMode, isInPip: Boolean) {
